Several Paint getters that equality, hashing and the debug string of the layout params rely on are not available on every Android release the app may run on. The clearest case is `getTextLocales()`, which exists only from Android N. On older devices, comparing, hashing or printing a params object fails at runtime instead of returning an answer. Comparing, hashing and printing should work on every supported release, using whatever locale and spacing information that release offers. On releases that already work today, the results should stay exactly as they are.

The class holds the attributes that decide how a paragraph is measured and broken: a TextPaint, a direction heuristic, a break strategy and a hyphenation frequency. Its equals, hashCode and toString read straight from the paint. Among the calls they make, `getTextLocales()` is an Android N addition. `getLetterSpacing()`, `getFontFeatureSettings()` and `isElegantTextHeight()` arrive with Lollipop. None of those calls is guarded. The file clearly expects older releases, though. toString already checks `Build.VERSION_CODES.O` before asking for font variation settings, and the first constructor checks Q before touching the platform builder. So the guarding is inconsistent, and the unguarded calls are the weak spot.

On a device between Lollipop and N, an equals that gets past the break-strategy check and the earlier paint checks reaches `paint.getTextLocales()` and throws NoSuchMethodError. Take two params objects, each built from a paint of text size 14f with locale en_US and everything else equal, on an API 23 device. Today equals throws, and so does hashCode, because its value array evaluates `getTextLocales()` eagerly. Under the new code, the same pair compares `getTextLocale()` with `Objects.equals` and returns true. On an API 30 device, the same pair returns true before and after. That last point is the one I must not break.

I want the set of compared attributes, and its order, to stay the same on N and newer. So the restructuring only gates existing comparisons and adds fallbacks; it does not add or drop attributes. I am tempted to also fold `isElegantTextHeight()` or font variation settings into equals. That would change which objects count as equal on current releases, and it is not what this work is about, so I leave the attribute set alone.

For equals, the long single boolean expression cannot hold version branches cleanly. I move the metric comparison into a private helper, `hasSameMetrics`, and equals becomes that helper plus the direction identity check. The helper first rejects on break strategy and hyphenation frequency, exactly as before. It then rejects on the attributes every release has: text size, scale, skew and flags. Letter spacing and font feature settings are compared only from Lollipop on. Locales use `getTextLocales()` from N and `getTextLocale()` below it. The typeface check stays in its null-safe form.

I write the float checks as `!=` rejections rather than `==` conjunctions. That keeps NaN behaving exactly as now: `a == b` is false for NaN and `a != b` is true, so a NaN size still makes the objects unequal. I considered keeping one expression with ternaries on SDK_INT. That reads badly, and it would still need a separate locale branch, so the helper is simpler. The helper is private, so nothing outside the class gains or loses an entry point.

hashCode gets three arrays. From N on, the array is identical to today's, element for element, so existing hash values on those releases do not move. Between Lollipop and N it has the same shape, with `getTextLocale()` in place of the locale list. Below Lollipop it drops letter spacing and elegant text height, which that release cannot report. That holds the contract below Lollipop, but from Lollipop on hashCode still includes elegant text height, which equals never compares, just as today. Everything the array holds below Lollipop is also compared by equals. An attribute that equals compares but the array omits, such as font feature settings from Lollipop on, only merges buckets; it never splits equal objects. `Objects.hash` and `Objects.equals` come from the already-imported java.util.Objects, so no new import is needed.

toString is diagnostic, but a crash while logging is worse than a terse line. Letter spacing and elegant text height are printed only from Lollipop. The `textLocale=` entry prints the locale list from N and the single locale below it. The key names stay as they are, so on current releases the output text is unchanged, and the existing O-guarded variation-settings entry keeps its place.

The constructor taking `PrecomputedText.Params` is only usable where that class exists. Callers probably already reach it only from P and up, because they need a platform params object to pass in. I leave it untouched. The Q-gated constructor path is also untouched.

A test should pin down two things. On an N-or-newer configuration, equals, hashCode and toString must give the same answers as before for equal and unequal pairs, including two paints differing only in locale list. On a pre-N configuration, for instance via a Robolectric run at SDK 23, two paints with the same single locale must compare equal and hash alike, and a differing locale must make them unequal, all without throwing. A Lollipop-minus case, if the build still reaches that far, should check that the letter-spacing difference is ignored there, since that release cannot express it.

@@ -35,23 +35,48 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) obj;
+        return hasSameMetrics(other) && this.textDirection == other.textDirection;
+    }
+
+    private boolean hasSameMetrics(TextLayoutParams other) {
         if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
             return false;
         }
         Paint paint = this.textPaint;
         Paint otherPaint = other.textPaint;
-        return paint.getTextSize() == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX()
-                && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())
-                && (paint.getTypeface() == null ? otherPaint.getTypeface() == null
-                : paint.getTypeface().equals(otherPaint.getTypeface())) && this.textDirection == other.textDirection;
+        if (paint.getTextSize() != otherPaint.getTextSize() || paint.getTextScaleX() != otherPaint.getTextScaleX()
+                || paint.getTextSkewX() != otherPaint.getTextSkewX() || paint.getFlags() != otherPaint.getFlags()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (paint.getLetterSpacing() != otherPaint.getLetterSpacing()
+                    || !TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
+                return false;
+            }
+        } else if (!Objects.equals(paint.getTextLocale(), otherPaint.getTextLocale())) {
+            return false;
+        }
+        return paint.getTypeface() == null ? otherPaint.getTypeface() == null
+                : paint.getTypeface().equals(otherPaint.getTypeface());
     }
 
     @Override
     public final int hashCode() {
         Paint paint = this.textPaint;
-        Object[] values = {paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Object[] values = {paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency};
+            return Objects.hash(values);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Object[] values = {paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(), paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency};
+            return Objects.hash(values);
+        }
+        Object[] values = {paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(), this.textDirection, this.breakStrategy, this.hyphenationFrequency};
         return Objects.hash(values);
     }
 
@@ -62,9 +87,15 @@
         builder.append("textSize=" + paint.getTextSize());
         builder.append(", textScaleX=" + paint.getTextScaleX());
         builder.append(", textSkewX=" + paint.getTextSkewX());
-        builder.append(", letterSpacing=" + paint.getLetterSpacing());
-        builder.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-        builder.append(", textLocale=" + paint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.append(", letterSpacing=" + paint.getLetterSpacing());
+            builder.append(", elegantTextHeight=" + paint.isElegantTextHeight());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.append(", textLocale=" + paint.getTextLocales());
+        } else {
+            builder.append(", textLocale=" + paint.getTextLocale());
+        }
         builder.append(", typeface=" + paint.getTypeface());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.append(", variationSettings=" + paint.getFontVariationSettings());
